The combat screen keeps only the last six hits and plays a confirm sound for each hit that falls inside a rule. Once a hit has left the list, nothing shows how the fight went or which rules have been sounding. Please show a running summary beside the damage numbers: hits, criticals, average and highest damage, how many hits were confirmed, and how often each rule matched. It should start again whenever the screen is opened, a different load-out is chosen or the counted player changes. The sounds and the existing numbers must stay as they are.

The screen holds its hits in a BoundedList built with a capacity of 6, and its own description promises recent damage numbers plus a confirm sound for each hit inside a rule of the selected load-out. That suits a glance at the last few seconds, but it cannot answer a question about a whole fight. When a rule matches, the only result is a call to Sounds.playConfirm, so the fact that it matched is gone as soon as the sound ends. Someone tuning the bounds of a load-out has to count sounds by ear.

The cause is that nothing accumulates. Adding a hit to the history and testing it against the rules both happen in onLine, and neither leaves a number behind. Computing a summary from the history at drawing time would be the smallest step, but it would cover at most six hits. Raising the capacity is no answer either, since the older entries are what the screen draws, and any larger limit would still be a limit.

So I keep running counts beside the history instead: number of hits, criticals, confirmed hits, the damage total, the highest damage, and a count for each rule. These need space for the counts and not for each hit, and they are updated where the hit is already being judged. I put them in a small nested class, because they must be cleared together and several places need to do that. Loose fields would make it easy to forget one.

Damage has two meanings here, and the summary has to pick one. A critical is divided by 1.5 before it is compared with the rules, because the rules describe the value without the critical bonus. For average and highest I use the damage as logged, since that is the value in the event that goes into the history. The hit must therefore be counted before the division, while the rule counts follow the reduced value the sounds already depend on.

Take a load-out with one rule from 4000 to 9500 and three hits: 5000, a critical 9000 and 3000. Today the first sounds, the second becomes 6000 and sounds, the third stays silent, and no totals exist. With the counts in place the same three hits give the same two sounds, and the summary reads Hits: 3, Critical: 1 (33%), Average: 5667, Highest: 9000, Confirmed: 2 (67%), and 4000 - 9500: 2 if the bounds are whole numbers.

Overlapping rules need care. The loop plays a sound for every matching rule, so a hit of 6000 against 4000 to 9500 and 5000 to 8000 sounds twice. If confirmed hits simply followed the sounds, the share could climb past 100 percent. I count the hit as confirmed once, on its first match, and let each rule line go up by one. The summary then shows one confirmed hit and one match under each rule, which also explains why two sounds were heard.

The rule counts are keyed by the bounds as text and not by the RuleRow object. The load-out window can edit an existing load-out, and whether it changes rows in place or replaces them would still have to be checked. With text keys it makes no difference: matches made under the old bounds stay under those bounds, and new bounds get a line of their own. The price is that two rules with identical bounds share a line, which then grows by two per hit. That equals the number of sounds, so I accept it.

The comparison itself stays as it is. Both bounds are exclusive, so a hit of exactly 4000 does not sound for the 4000 to 9500 rule, and it must not appear under that rule in the summary. Recording the match in the same branch as the sound guarantees that the two agree, which a second evaluation elsewhere could not.

The summary needs clear starting points. The reset method builds a new tailer each time the screen opens, so I clear the counts there, just ahead of it. One summary then covers one visit, and if a tailer ever read older lines again they would not be added on top of earlier counts. Choosing a different load-out also clears, because confirmed hits measured against two sets of rules would mean nothing as a single figure.

The combo box fires an action even when the user picks the entry that is already selected, and losing the counts to that would be annoying. I compare the chosen load-out with the current one by identity and clear only when they differ. The assignment moves inside the lock along with the clearing, so a hit judged under that lock sees either the old rules with the old counts or the new rules with empty ones. A repaint follows, because otherwise the old figures would stay up until something else redraws the panel.

The counted player can change as well, probably through the name field. Instead of listening to that field for every keystroke, I let the counts remember the source they belong to and start again when a hit arrives from another one. While a name is being typed the previous figures stay on screen, and they are replaced by the first counted hit of the new player. Two players are never mixed in one average.

Threads matter too, as log lines probably arrive on the tailer's own thread while drawing happens on Swing's. The comment on the history says onLine and draw both lock on it, and reusing that lock is simpler than adding a second one that would have to be taken in a fixed order. For drawing I turn the counts into lines of text under the lock and do the painting after releasing it.

For layout I place the lines in a column centred at 15 percent of the width, starting at the 20 mark, so they stand to the left of the numbers. The step is the font's ascent in percent plus one, because that value is an int and a small font could otherwise be rounded into overlapping lines. Before the first counted hit nothing is drawn, which also keeps the average and the percentages from dividing by zero. The total is a long, so a long session does not overflow it.

A test should pin down the three-hit example above, the overlapping pair with two sounds but one confirmed hit, and a hit exactly on a bound that raises only the hit figures. It should also check that reopening the screen, choosing another load-out and a hit from another source each start from zero, while picking the same load-out again keeps the counts. Load-outs are still registered through registerLoadout when a new one is saved, and that path needs no change.

@@ -7,7 +7,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,16 +29,95 @@
 
 /**
  * Tails the combat log and shows recent damage numbers. A confirm sound plays for each hit that
- * falls inside a rule of the selected load-out.
+ * falls inside a rule of the selected load-out. A summary beside the numbers counts all hits since
+ * the screen was opened, the load-out was changed or another source was counted.
  */
 public final class MainScreen extends InteractiveScreen implements LogListener, ActionListener {
 
+	/**
+	 * Running counts for the hits of one source. It has no lock of its own, so every caller holds
+	 * the lock on history.
+	 */
+	private static final class HitTally {
+		
+		private String source = null;
+		private int hits = 0;
+		private int criticals = 0;
+		private int confirmed = 0;
+		private int highest = 0;
+		private long total = 0;
+		private boolean lastHitConfirmed = false;
+		/**
+		 * Keyed by the bounds as text, so a rule whose bounds are edited gets a count of its own.
+		 */
+		private final Map<String, Integer> ruleHits = new LinkedHashMap<String, Integer>();
+		
+		private void clear() {
+			source = null;
+			hits = 0;
+			criticals = 0;
+			confirmed = 0;
+			highest = 0;
+			total = 0;
+			lastHitConfirmed = false;
+			ruleHits.clear();
+		}
+		
+		private void addHit(final String hitSource, final int damage, final boolean critical) {
+			// Two sources are never mixed, so a hit from another one starts again from zero.
+			if (!hitSource.equals(source)) {
+				clear();
+				source = hitSource;
+			}
+			hits++;
+			if (critical) criticals++;
+			total += damage;
+			highest = Math.max(highest, damage);
+			lastHitConfirmed = false;
+		}
+		
+		/**
+		 * Counts a rule match of the hit added last. A hit inside several rules counts for each of
+		 * them, but is only one confirmed hit.
+		 */
+		private void addRuleHit(final String bounds) {
+			final Integer count = ruleHits.get(bounds);
+			ruleHits.put(bounds, count == null ? 1 : count + 1);
+			if (!lastHitConfirmed) confirmed++;
+			lastHitConfirmed = true;
+		}
+		
+		private String withShare(final int count) {
+			return count + " (" + Math.round(100.0 * count / hits) + "%)";
+		}
+		
+		/**
+		 * Returns the summary text, one entry per line. It is empty before the first hit.
+		 */
+		private List<String> toLines() {
+			final List<String> lines = new ArrayList<String>();
+			if (hits == 0) return lines;
+			lines.add("Hits: " + hits);
+			lines.add("Critical: " + withShare(criticals));
+			lines.add("Average: " + Math.round((double)total / hits));
+			lines.add("Highest: " + highest);
+			lines.add("Confirmed: " + withShare(confirmed));
+			for (final Map.Entry<String, Integer> entry : ruleHits.entrySet()) {
+				lines.add(entry.getKey() + ": " + entry.getValue());
+			}
+			return lines;
+		}
+		
+	} // End of class HitTally
+
 	private Font titleFont = new Font("Verdana", Font.BOLD, 160);
 	private Font historyFont = new Font("Verdana", Font.BOLD, 90);
 	/**
-	 * Both onLine and draw lock on this list before using it.
+	 * Both onLine and draw lock on this list before using it. The same lock guards tally.
 	 */
 	private BoundedList history = new BoundedList(6);
+	private HitTally tally = new HitTally();
+	private Font tallyFont = new Font("Verdana", Font.BOLD, 30);
 	private LogTailer tailer = null;
 	/**
 	 * Static so registerLoadout can be called from LoadoutConfigPanel without an instance.
@@ -116,7 +198,31 @@
 
 		}
 
+		drawTally(g);
+
 	} // End of draw(Graphics2D)
+	
+	/**
+	 * Draws the summary as a column to the left of the damage numbers.
+	 */
+	private void drawTally(final Graphics2D g) {
+		
+		final List<String> lines;
+		synchronized (history) {
+			lines = tally.toLines();
+		}
+		
+		g.setColor(Theme.accentColor);
+		g.setFont(tallyFont);
+		// The ascent is a whole percentage, so one more keeps small lines from touching.
+		final int lineStep = GraphicsUtil.getAscentPercent(g) + 1;
+		int pY = 20;
+		for (final String text : lines) {
+			GraphicsUtil.drawCenteredText(g, text, 15, pY);
+			pY += lineStep;
+		}
+		
+	} // End of drawTally(Graphics2D)
 
 	@Override
 	public final void mouseClicked(MouseEvent e) {}
@@ -135,6 +241,11 @@
 
 	@Override
 	public final void reset() {
+		// The summary covers one visit to the screen, so it starts again with the new tailer.
+		synchronized (history) {
+			tally.clear();
+		}
+		
 		// A new tailer is created on every reset, and update stops it again.
 		tailer = new LogTailer(new File(GamePaths.getCombatLogPath()), 500, true);
 		tailer.addListener(this);
@@ -184,7 +295,11 @@
 							history.add(ce);
 							
 							// Evaluate against load-out rules
-							if (ce.additionalInfo.contentEquals("(Critical)")) damage /= 1.5;
+							final boolean critical = ce.additionalInfo.contentEquals("(Critical)");
+							// The summary shows damage as logged, so the hit is counted before a
+							// critical is scaled down for the rules.
+							tally.addHit(ce.source, damage, critical);
+							if (critical) damage /= 1.5;
 							for (final RuleRow row : (List<RuleRow>)selectedLoadout.items) {
 								
 								// Both bounds are exclusive, so 4000 does not match a 4000–9500
@@ -193,6 +308,7 @@
 								if (damage > row.low &&
 									damage < row.high) {
 									Sounds.playConfirm();
+									tally.addRuleHit(row.low + " - " + row.high);
 								}
 								
 							}
@@ -217,7 +333,15 @@
 	public final void actionPerformed(final ActionEvent e) {
 		
 		if (e.getSource() == newButton) loadoutPanel.showWindow(true, null);
-		if (e.getSource() == loadoutCombo) selectedLoadout = (TitledNote)loadoutCombo.getSelectedItem();
+		if (e.getSource() == loadoutCombo) {
+			final TitledNote chosen = (TitledNote)loadoutCombo.getSelectedItem();
+			synchronized (history) {
+				// Picking the current load-out again also fires an event, and keeps the counts.
+				if (chosen != selectedLoadout) tally.clear();
+				selectedLoadout = chosen;
+			}
+			panel.repaint();
+		}
 		// With no load-out selected this opens the window as a new load-out, because editing
 		// becomes false.
 		if (e.getSource() == editButton) loadoutPanel.showWindow(true, selectedLoadout);
